The community transfer card can submit something other than what the user chose. Confirm works while the transfer status is still loading, and it works when the selected community is still the current one. The community list and the transfer item checkbox also stay active during a submission, so the choice can change underneath a running request. An old error stays on the card after the user picks something else. Confirm should only send a settled choice of another community, and should otherwise explain on the card why nothing was sent. That choice should hold until the submission ends, and outdated messages should disappear.

The confirm handler does no checking today. It sets `isSubmitting` to true, clears `showResultMsg` and launches `submitCommunityChange`, whatever state the card is in. `selectedComm` starts as `currentCommunity`, so a user who opens the card and presses confirm straight away asks for a transfer into the community they already belong to. At best that is a wasted request. If the server does not catch it, it could cost the user a cooldown or a transfer item, although that depends on code outside this card.

The loading phase has a similar gap. `loadTransferStatus` receives `useItemMode` as a state holder, so it probably sets the mode once it knows whether an item is owned. `submitCommunityChange` receives the same holder. If confirm is pressed before loading ends, both functions can work on one value at once, and the user has not yet been offered the item choice. A transfer mode that the user has not seen should not be submitted.

The third gap is the submission itself. The handler passes `selectedComm` and `useItemMode` as holders, not as plain values, while the item row, its checkbox and the community entries all stay clickable. Whatever `submitCommunityChange` reads after its first suspension point can therefore differ from what was on screen when confirm was pressed. The most likely victim is the value given to `onSuccess`, because the new community is naturally read after the reply arrives.

Take `currentCommunity` as "a" with no other entry picked. Under the present lines, confirm launches a submission with `selectedComm` equal to "a". Under the new lines, `transferBlockReason` returns "请先选择要前往的其他社区", that text goes into `showResultMsg`, and `isSubmitting` stays false. Now suppose the user picks "b", confirms, and taps "c" while the request is running. Today `selectedComm` becomes "c" in the middle of the submission. With the entries disabled, it stays "b" until `isSubmitting` is false again.

For the running submission I considered copying the two values into fresh holders and passing those instead. That would protect the request, but the card would still let the highlight move to "c" while "b" is being processed, so the screen would contradict the result. Locking the inputs keeps the screen and the request in agreement, and it matches `CancelButton`, which is already disabled through `!isSubmitting.value`. One `inputsEnabled` value drives the row, the checkbox and the community entries, so they cannot drift apart.

For the blocked confirm I put the decision into a small private function that takes plain values and returns a message or null. `ConfirmButton` is called with a label, the submitting flag and a click handler, and I see no argument here for disabling it for another reason. Passing true for the submitting flag would probably make it look busy, which would be misleading. Answering the tap with a sentence under the list also tells the user what to do, which a greyed-out button would not.

I deliberately leave purification and cooldowns out of that function. The server has the final say on them, and its refusal already has a place under the list. Repeating those rules locally would also be risky if the status request fails, because the initial values could then block a transfer that the server would accept. Loading and an unchanged selection are different, because the card knows both for certain. The wording for the unchanged selection asks for another community and does not claim that the user is already there, so it still makes sense if the current community is empty or missing from the list.

Messages need some care once the card produces its own. Picking a community or switching the mode does not clear `showResultMsg` today, so an error about "b" remains on screen after the user moves to "c". `selectMode` and `selectCommunity` both set the value and clear the message, and the row and the checkbox share `selectMode`. The loading hint would also outlive its cause, so the effect clears the message after `loadTransferStatus` returns. No server error is lost by that, because confirm cannot start a submission while loading is still in progress.

One dependency still has to be checked: `loadTransferStatus` must set `isLoadingStatus` to false when the request fails as well as when it succeeds. If it did not, confirm would keep answering that the status is loading. The card would already be stuck on "加载中..." in that case, so the flaw would show today too, but it would now also prevent a submission.

A test of `transferBlockReason` should pin down the loading message while loading, even when another community is selected. It should also pin down the selection message for equal ids, and null for different ids once loading is over. The function would need wider visibility for a direct test. A UI test should hold a submission open, tap another entry and the item row, and check that neither choice changes. It should also check that a shown error disappears as soon as a new community is picked.

@@ -2,7 +2,9 @@
  * The community transfer card of the "me" tab: loads the transfer status (purification, transfer
  * item, cooldowns), lists the communities to pick from, lets the user switch to the transfer item
  * when one is owned, and submits the change through submitCommunityChange. A refusal or a network
- * failure is shown under the list; success goes to onSuccess with the new community.
+ * failure is shown under the list; success goes to onSuccess with the new community. While the
+ * status is loading, or as long as no other community is picked, confirm only shows a hint there.
+ * The choices are locked while a submission is running, so what is sent is what is on screen.
  */
 package com.dorvaza.stardust_story
 
@@ -34,6 +36,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 还不能提交时返回要显示的提示，可以提交时返回 null
+// 净化度和冷却由服务器判断，这里不重复检查
+private fun transferBlockReason(
+    isLoadingStatus: Boolean,
+    currentCommunity: String,
+    selectedCommunity: String
+): String? = when {
+    isLoadingStatus -> "传送状态还在加载，请稍候"
+    selectedCommunity == currentCommunity -> "请先选择要前往的其他社区"
+    else -> null
+}
+
 @Composable
 fun MeScreenCommunityContent(
     context: Context,
@@ -53,9 +67,24 @@
     val selectedComm = remember { mutableStateOf(currentCommunity) }
     val isSubmitting = remember { mutableStateOf(false) }
     val showResultMsg = remember { mutableStateOf("") }
+    // 提交期间锁定选项，避免请求途中目标或方式被改掉
+    val inputsEnabled = !isSubmitting.value
 
     LaunchedEffect(Unit) {
         loadTransferStatus(context, isLoadingStatus, purification, transferItemId, transferItemName, normalCooldown, itemCooldown, useItemMode)
+        // 加载期间不能提交，此时只可能有“还在加载”的提示
+        showResultMsg.value = ""
+    }
+
+    // 换了选择之后，之前的提示就不再适用
+    fun selectMode(useItem: Boolean) {
+        useItemMode.value = useItem
+        showResultMsg.value = ""
+    }
+
+    fun selectCommunity(id: String) {
+        selectedComm.value = id
+        showResultMsg.value = ""
     }
 
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).padding(24.dp),
@@ -69,8 +98,10 @@
                 color = ink2, fontSize = 12.sp, lineHeight = 17.sp)
             // 有传送道具时可改用道具传送（道具冷却更短）
             if (transferItemId.intValue > 0) {
-                Row(Modifier.fillMaxWidth().clickable { useItemMode.value = !useItemMode.value }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(useItemMode.value, { useItemMode.value = it }, colors = CheckboxDefaults.colors(checkedColor = purple))
+                Row(Modifier.fillMaxWidth().clickable(enabled = inputsEnabled) { selectMode(!useItemMode.value) },
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(useItemMode.value, { selectMode(it) }, enabled = inputsEnabled,
+                        colors = CheckboxDefaults.colors(checkedColor = purple))
                     Text("使用「${transferItemName.value}」" + (if (itemCooldown.intValue > 0) "（冷却还剩 ${itemCooldown.intValue} 天）" else ""),
                         color = ink2, fontSize = 13.sp)
                 }
@@ -81,15 +112,21 @@
                 color = if (selectedComm.value == id) Color.White else ink2, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(if (selectedComm.value == id) purple else violetLight)
-                    .clickable { selectedComm.value = id }.padding(horizontal = 16.dp, vertical = 10.dp))
+                    .clickable(enabled = inputsEnabled) { selectCommunity(id) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp))
         }
         if (showResultMsg.value.isNotEmpty()) Text(showResultMsg.value, color = Color.Red, fontSize = 12.sp)
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             CancelButton("取消", !isSubmitting.value, onDismiss)
             ConfirmButton("确认传送", isSubmitting.value) {
-                isSubmitting.value = true
-                showResultMsg.value = ""
-                scope.launch { submitCommunityChange(context, useItemMode, transferItemId, selectedComm, isSubmitting, onSuccess, showResultMsg) }
+                val blockReason = transferBlockReason(isLoadingStatus.value, currentCommunity, selectedComm.value)
+                if (blockReason != null) {
+                    showResultMsg.value = blockReason
+                } else {
+                    isSubmitting.value = true
+                    showResultMsg.value = ""
+                    scope.launch { submitCommunityChange(context, useItemMode, transferItemId, selectedComm, isSubmitting, onSuccess, showResultMsg) }
+                }
             }
         }
     }
